Every foreground and background event reaches the target callback, whichever process it belongs to. Code that cares about one process has to compare names itself. Let a forwarder be limited to a single named process, with forwarders built as today still passing everything on.

Both handlers receive a process name, but the only things they check before forwarding are the redirect and that `callback` is not null. The name is handed on and never looked at, so a target interested in one process is also called for all the others and must repeat the same comparison in both of its methods. The adapter already has the name at the point where it decides whether to forward, so this is a sensible place for the choice.

I add an optional process name, given at construction, and leave the existing one-argument constructor alone. The program builds this object with `new ForwardingFgBgCallback(callback)`, and that call has to keep compiling and keep forwarding everything. The new constructor chains to the old one, so the callback is still set in one place and the redirect handling there still applies. The price is that the new field cannot be final, because it is assigned after the chained call; I keep it private and assign it nowhere else. Filtering inside a wrapped target would also work, but it adds a second layer of adapter for a single string comparison.

Take a target and the event `onMoveToBackground("com.example.app:push")`. Today the target is called. With a forwarder limited to `"com.example.app"`, the comparison is false and the target is not called, while an event for `"com.example.app"` still reaches it. With no name set, both events arrive as they do now. The match is exact, so a `:push` child process does not count as its parent.

A null limit means no limit, which makes the two constructors agree. If a limit is set and an event carries a null name, `equals` returns false and the event is dropped without throwing. A test should pin down a matching, a different and a null name for both handlers, plus the unlimited case. The class comment says each event goes straight through, so it needs to mention the limited form too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the watcher's ProcessFgBgWatcher.FgBgCallback to this module's
  * ProcessFgBgWatcherWrapper.FgBgCallback, passing each foreground and background event and its
- * process name straight through. ProcessFgBgWatcherWrapper.registerCallback wraps the caller's
+ * process name straight through, or only the events of one process when built with its name.
+ * ProcessFgBgWatcherWrapper.registerCallback wraps the caller's
  * callback in one of these before registering it with the watcher, so this object is what the
  * watcher actually calls.
  */
@@ -24,6 +25,20 @@
      */
     final ProcessFgBgWatcherWrapper.FgBgCallback callback;
 
+    /**
+     * Name of the only process whose events are forwarded, or null to forward those of all.
+     */
+    private String onlyProcess;
+
+    /**
+     * Forwards only the events whose process name equals onlyProcess; null forwards all events.
+     */
+    public ForwardingFgBgCallback(ProcessFgBgWatcherWrapper.FgBgCallback callback,
+            String onlyProcess) {
+        this(callback);
+        this.onlyProcess = onlyProcess;
+    }
+
     public ForwardingFgBgCallback(ProcessFgBgWatcherWrapper.FgBgCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,7 +58,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(processName, this, redirect, "1", String.class,
                 void.class).isSupported) {
-            if (this.callback != null) {
+            if (this.callback != null && (onlyProcess == null || onlyProcess.equals(processName))) {
                 // Any Exception thrown by the target is caught and logged with its message and
                 // stack trace, so it does not propagate back into the watcher that dispatched the
                 // event; Errors are not caught.
@@ -61,7 +76,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(processName, this, redirect, "2", String.class,
                 void.class).isSupported) {
-            if (this.callback != null) {
+            if (this.callback != null && (onlyProcess == null || onlyProcess.equals(processName))) {
                 // Same guard as onMoveToBackground, logged with its own message prefix.
                 try {
                     this.callback.onMoveToForeground(processName);
